The type spec editor spells out its listing rules more than once. Filling the module drop down and filling the type drop down each repeat the same steps, including keeping a current value that the registry no longer offers. The check for "no module chosen", the null spec test and the facet lookup are also written out twice. A later fix can easily reach one copy and miss the other.

Please state each rule once, so that loading, saving and switching modules read plainly. Listed entries, their order, selections, saved values and exception messages must stay exactly as they are, also for subclasses that supply their own modules and types.

The load method does three jobs in one stretch. It reads three facets, fills and selects the module drop down, and works out which type to select. The type drop down is filled by a separate method, fillTypes, which goes through much the same motions in different words. Nothing here gives a wrong result today. The trouble is that one idea has two wordings, and I have to compare them carefully to convince myself that they agree.

The idea that matters most is keeping a current value that is not on offer. For modules, the present lines ask the list for indexOf(module) and add the module when the answer is below zero and the name is not empty. For types, they copy getTypes into an ArrayList, ask names.contains(select), and add the missing name to that copy before any item goes in. Both mean that opening an editor must not silently swap a stored spec for something else, so I want that rule in one place.

The second repeated rule is what counts as no module chosen. doSaveValue and fillTypes both take the selected item as an Object, test it for null, then test its text for emptiness, and later call toString again to use it. I fold that into getChosenModule, which returns the name, or null for either case. Saving then checks module == null || type == null, and fillTypes returns early on null.

I leave the type side of the save check alone. Today an absent type is only type == null, without an emptiness test. Sending both drop downs through one helper that also treats an empty text as nothing would look neater, but it would quietly widen the condition for types. An empty type name is probably never listed, yet a refactor is no place to lean on that. So getChosenModule covers the module only.

For the shared filling step I write addItems, which takes a drop down, the names and the current name or null. It adds every name, then adds the current one if the list itself does not hold it. I settle on indexOf and not contains because the module code already relies on it, and because it needs no second copy of the names. With that, fillTypes can work on the plain array from getTypes, and the ArrayList and List imports have no further purpose.

I consider letting addItems also clear the drop down and set the selection, and decide against both. In fillTypes the clearing has to happen even when no module is chosen, since the early return must leave an empty list. The selections differ as well: modules always call setSelectedItem, while types fall back to setSelectedIndex(0) when there is nothing to select. Absorbing that would take flags, and a helper with flags is harder to read than the two short callers.

Keeping the clearing in the callers also preserves the order of events. Both lists are emptied before getModules or getTypes is asked for names, and that stays so. If one of those calls throws, the drop down is in the same state as it is now, not still showing entries that belong to an earlier choice. It is a small point, but it costs nothing to keep.

Take an editor with allowNull true, where getModules gives "baja" and "control", and a stored spec whose module is "old". The present lines add the empty entry, then "baja" and "control", find that indexOf("old") is negative, add "old" and select it. With the new lines, fillModules adds the empty entry, addItems adds "baja", "control" and then "old" for the same reason, and "old" is selected. That is four entries in the same order both ways.

Now take a null value with allowNull false. Today module is the empty name, so the second half of the condition keeps it out of the list, and setSelectedItem is still called with it. I keep that exactly: fillModules hands addItems null when select is empty, so no blank entry appears, and then makes the same setSelectedItem call. Skipping the call would look harmless, but I do not want to guess what the list does with its selection after being refilled.

On the type side, suppose getTypes gives "NumericPoint" and "StringPoint" and the stored type is "Gone". Both versions list the two names, then "Gone", and select "Gone". When select is null, as it is after the user switches modules, both list just the two names and select index 0. When getTypes gives an empty array and select is null, names.length > 0 is false, so no index is set, just as the isEmpty test decides today.

The null spec test appears twice in doLoadValue, once for the module name and once for the type name. One local boolean, none, is enough for that, and the last two lines of the method then show the symmetry: one call for modules, one for types. The cast to BTypeSpec stays where it is, after the facets are read, so a value of the wrong kind still fails there with the same exception.

Facets get similar treatment. The targetType lookup and isTrue each guard against a null context, fetch the facet and turn it into text. I put that in facetText, which returns null if the context or the facet is absent. With a null context, baseType is still BObject.TYPE and both switches are still false. A facet whose text is "true" still switches its option on, and any other text still leaves it off.

The module listing has a nested loop whose inner body does an add and a break on a single line. I move the question it really asks into declaresListedType, which returns at the first accepted type. I could instead collect all accepted names of each module and check whether there are any, sharing more with getTypes, but that would test every type of every module merely to learn that one exists. The early exit is worth keeping, and so is the TreeSet that orders the names.

BSyntheticTypeSpecFE overrides getModules and getTypes, so both must keep their signatures and must still be what the filling code calls; they are, and every new method is private. A test should pin down the cases above: a missing module and a missing type are appended last and selected, a null value without allowNull gives no blank entry, and switching modules picks the first type. It should also check that saving with no module gives BTypeSpec.NULL when allowed and otherwise throws "No type chosen". A subclass with fixed names from those two methods probably makes the listing cases easy to set up without depending on the registry.

@@ -1,8 +1,6 @@
 package com.tridium.workbench.fieldeditors;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.TreeSet;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -95,32 +93,28 @@
 
   protected void doLoadValue(BObject value, Context cx)
   {
-    BObject target = cx == null ? null : cx.getFacet("targetType");
-    baseType = target == null ? BObject.TYPE : Sys.getType(target.toString());
+    String target = facetText(cx, "targetType");
+    baseType = target == null ? BObject.TYPE : Sys.getType(target);
     showAbstract = isTrue(cx, "showAbstract");
     allowNull = isTrue(cx, "allowNull");
 
     BTypeSpec spec = (BTypeSpec)value;
-    modules.getList().removeAllItems();
-    if (allowNull) modules.getList().addItem("");
-    for (String m : getModules()) modules.getList().addItem(m);
-    String module = spec == null || spec.isNull() ? "" : spec.getModuleName();
-    if (modules.getList().indexOf(module) < 0 && !module.isEmpty()) modules.getList().addItem(module);
-    modules.getList().setSelectedItem(module);
-    fillTypes(spec == null || spec.isNull() ? null : spec.getTypeName());
+    boolean none = spec == null || spec.isNull();
+    fillModules(none ? "" : spec.getModuleName());
+    fillTypes(none ? null : spec.getTypeName());
   }
 
   /** The spec of the chosen module and type (into the history unless turned off); a type the registry does not hold throws. */
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
-    Object module = modules.getSelectedItem();
+    String module = getChosenModule();
     Object type = types.getSelectedItem();
-    if (module == null || module.toString().isEmpty() || type == null)
+    if (module == null || type == null)
     {
       if (allowNull) return BTypeSpec.NULL;
       throw new IllegalArgumentException("No type chosen");
     }
-    BTypeSpec spec = BTypeSpec.make(module.toString(), type.toString());
+    BTypeSpec spec = BTypeSpec.make(module, type.toString());
     if (spec.getTypeInfo() == null) throw new IllegalArgumentException("Unknown type " + spec);
     if (autoSaveHistory) remember(spec.toString());
     return spec;
@@ -131,8 +125,7 @@
   {
     TreeSet<String> out = new TreeSet<>();
     for (ModuleInfo m : Sys.getRegistry().getModules())
-      for (TypeInfo t : m.getTypes())
-        if (accept(t)) { out.add(m.getModuleName()); break; }
+      if (declaresListedType(m)) out.add(m.getModuleName());
     return out.toArray(new String[0]);
   }
 
@@ -145,6 +138,13 @@
     return out.toArray(new String[0]);
   }
 
+  /** True as soon as one type of the module is accepted; the rest are not looked at. */
+  private boolean declaresListedType(ModuleInfo m)
+  {
+    for (TypeInfo t : m.getTypes()) if (accept(t)) return true;
+    return false;
+  }
+
   private boolean accept(TypeInfo t)
   {
     try
@@ -157,22 +157,51 @@
     }
   }
 
+  /** The name of the selected module, null when there is none or the empty entry is selected. */
+  private String getChosenModule()
+  {
+    Object module = modules.getSelectedItem();
+    return module == null || module.toString().isEmpty() ? null : module.toString();
+  }
+
+  /** Lists the modules and selects the given one; an empty name stands for no module. */
+  private void fillModules(String select)
+  {
+    modules.getList().removeAllItems();
+    if (allowNull) modules.getList().addItem("");
+    addItems(modules, getModules(), select.isEmpty() ? null : select);
+    modules.getList().setSelectedItem(select);
+  }
+
+  /** Lists the types of the chosen module and selects the given one, or the first for null. */
   private void fillTypes(String select)
   {
     types.getList().removeAllItems();
-    Object module = modules.getSelectedItem();
-    if (module == null || module.toString().isEmpty()) return;
-    List<String> names = new ArrayList<>(List.of(getTypes(module.toString())));
-    if (select != null && !names.contains(select)) names.add(select);
-    for (String n : names) types.getList().addItem(n);
+    String module = getChosenModule();
+    if (module == null) return;
+    String[] names = getTypes(module);
+    addItems(types, names, select);
     if (select != null) types.getList().setSelectedItem(select);
-    else if (!names.isEmpty()) types.getList().setSelectedIndex(0);
+    else if (names.length > 0) types.getList().setSelectedIndex(0);
+  }
+
+  /** Adds the names, then the current one (null for none) if the list does not hold it yet. */
+  private static void addItems(BListDropDown dropDown, String[] names, String current)
+  {
+    for (String n : names) dropDown.getList().addItem(n);
+    if (current != null && dropDown.getList().indexOf(current) < 0) dropDown.getList().addItem(current);
+  }
+
+  /** The text of a facet, null without a context or without the facet. */
+  private static String facetText(Context cx, String facet)
+  {
+    BObject v = cx == null ? null : cx.getFacet(facet);
+    return v == null ? null : v.toString();
   }
 
   private static boolean isTrue(Context cx, String facet)
   {
-    BObject v = cx == null ? null : cx.getFacet(facet);
-    return v != null && v.toString().equals("true");
+    return "true".equals(facetText(cx, facet));
   }
 
   private static final int HISTORY_SIZE = 10;
